In the feedback conversation list, every row is laid out from scratch each time the list asks for it, even when a row of the same kind has just scrolled off and is available. Scrolling a long conversation therefore repeats expensive layout work and creates garbage for every message passing by. Rows should be reused, with manager messages staying on the left and all others on the right. A reused row must never show anything from its previous message, including an avatar whose download finishes late. Names, messages, avatars and times should look as they do today.

The starting point is getView. It receives a convertView from the list and ignores it: itemView starts as null, a new ViewHolder is created, one of two layouts is inflated according to isIsManager, and four findViewById calls fill the holder. The holder is a local object that is never attached to the row, so it saves nothing. It has the shape of the usual holder pattern without its benefit, because the next call has no way to get back to it.

The comment in getView gives the reason: building a row each time lets every row pick its own layout. That is a real constraint. If I simply returned convertView whenever it was not null, a row inflated from user_feedback_left_item could be handed to a user's message and appear on the wrong side. The cause is therefore not just a missing null check. The adapter never tells the list that it has two kinds of row.

Android already has a mechanism for this. An adapter can report a view type per position and the number of types, and the list then keeps separate pools of discarded rows and only offers a convertView of the type the position needs. I override getItemViewType to return VIEW_TYPE_LEFT for a manager entry and VIEW_TYPE_RIGHT otherwise, and getViewTypeCount to return 2. The types are 0 and 1, since the list uses them as indexes and they have to stay below the count. The count is a constant because the list reads it when the adapter is attached, possibly before setData has supplied any entries.

One alternative is a single layout holding both sides, with one of them hidden. That needs a new layout resource and doubles the views in each row, and the two layouts already share the same four ids. Another is to remember the side in the holder and inflate again whenever it does not match. In a conversation where the sides alternate, that throws away many of the rows it is offered. Declaring the types is less code and lets the platform do the matching.

With the types in place, getView becomes short. It takes the entry, uses convertView if there is one, otherwise asks createRow for a new row of the right type, reads the holder from the row's tag and binds the entry. I split the binding into bindAvatar and bindTexts because creating a row and filling it now happen at different frequencies, and keeping them apart makes it plain that everything in the bind methods runs for every message. The layout choice keeps its two branches inside createRow, and I still inflate with a null parent so that row layout parameters come about the same way as before.

ViewHolder gets a constructor that takes the row and does the four lookups, and it becomes static. Holders now live as long as their rows do, and nothing in them needs the adapter, so an implicit reference to it would serve no purpose. Its fields keep their names. Making it static would only matter to code that constructs the holder through an adapter instance, and that is probably nobody. FeedbackActivity only constructs the adapter and calls setData, and both of those stay as they are.

Reuse brings a risk that the present code does not have: leftovers. A new row has no history, whereas a reused one still carries the previous message. The nickname and message are set unconditionally on each bind, and a null value clears the text view instead of leaving the old text there. The time is only set when sdf is not null, but sdf is built in the constructor, so in practice every bind writes it. I leave that condition alone and only correct the field comment, which names getView as the place that skips the time.

The avatar is the subtle part. When isValidate is true the code sets a bundled drawable directly with setImageResource; otherwise the image is loaded from a URL. Today each ImageView belongs to one message, so a slow download can only land where it was meant to. With reuse, a row may start a download for one person, scroll off, and come back for an entry that takes the bundled branch. setImageResource knows nothing of the pending request, so the earlier picture could arrive afterwards and replace the default avatar with somebody else's face.

To prevent that, the bundled branch first calls Picasso's cancelRequest on the ImageView and then sets the drawable. The URL branch needs no such call, since Picasso tracks requests by target and a new load into the same ImageView supersedes the older one. Calling cancelRequest on a view without a pending request does nothing, so doing it for every bundled avatar is harmless.

An example makes the saving concrete. Suppose position 0 is a manager entry, it scrolls off, and position 9 is also a manager entry. Under the present lines getView(9, convertView, parent) inflates user_feedback_left_item again, runs four lookups and returns a view different from convertView. Under the new ones getItemViewType(9) is 0, convertView is the row that showed position 0, nothing is inflated or looked up, and the same view comes back with the texts of position 9. If position 9 were a user's entry instead, its type would be 1 and the list would offer a discarded right-side row, or null, in which case createRow inflates one.

A second example concerns the avatar. A right-side row begins loading a picture for one entry and is then reused for an entry whose getImgUrl is null. The concatenation turns that into the text "null", for which isValidate is probably true, though that is worth checking in StringUtils. Under the present lines the second entry gets a new ImageView showing feedback_default. Under the new lines it gets the same ImageView, the old request is cancelled, and feedback_default stays. Without the cancellation the first person's picture could still turn up in it.

What a caller can notice is limited. getView may now return the view it was given, getItemViewType reports 0 or 1 where the base class always says 0, getViewTypeCount reports 2 instead of 1, and each row's root view carries its holder as the tag. Code that puts its own tag on a row's root would clash with that, so it is worth confirming that the activity does not. setData still leaves the refresh to the caller, and I keep that part of the header comment, adding only how rows are reused.

Tests should pin down the type for a manager and for a non-manager entry, a type count of 2 even on an empty adapter, and that getView returns the same instance when given a row of the matching type. They should then bind a second entry into that row and check that nickname, message and time all belong to the second entry, including one with a null nickname. The most valuable case is the avatar: start a load, rebind the row to an entry that uses the bundled drawable, let the load finish, and confirm that the bundled drawable is still there.

@@ -2,7 +2,8 @@
  * Shows a feedback conversation. Each entry becomes a left-side row when isIsManager is true and a
  * right-side row otherwise, with an avatar, nickname, message and formatted time. setData copies
  * the entries into the adapter's own list, so later edits to the caller's list do not show. It
- * does not call notifyDataSetChanged, so the caller must trigger the refresh.
+ * does not call notifyDataSetChanged, so the caller must trigger the refresh. Rows that scroll off
+ * are reused; each side is its own view type, so a row is only reused for the side it was built for.
  */
 package com.caldanor.eea.main.user.adapter;
 
@@ -26,9 +27,14 @@
 
 public class FeedbackListAdapter extends BaseAdapter {
     
+    // The list uses view types as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     private Context context;
     /**
-     * Built once in the constructor from the date_format1 string resource; getView skips the time
+     * Built once in the constructor from the date_format1 string resource; bindTexts skips the time
      * text when it is null.
      */
     SimpleDateFormat sdf = null;
@@ -62,29 +68,58 @@
         return position;
     }
     
+    /**
+     * Manager entries use the left layout and all others the right one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position).isIsManager() ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FeedbackBean.ItemsEntity data = dataList.get(position);
+        // The list only hands back a convertView of this position's view type, so its layout is
+        // already the right one.
+        View itemView = convertView;
+        if(itemView == null){
+            itemView = createRow(getItemViewType(position));
+        }
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        bindAvatar(viewHolder, data);
+        bindTexts(viewHolder, data);
+        return itemView;
+    }
+    
+    /**
+     * Inflates an empty row for the given view type and stores its holder as the row's tag.
+     */
+    private View createRow(int viewType){
         View itemView = null;
-        // A fresh holder and row are built on every call instead of reusing convertView, which
-        // lets each row pick its own layout from isIsManager.
-        ViewHolder viewHolder = new ViewHolder();
-        FeedbackBean.ItemsEntity data = dataList.get(position);
-        if(data.isIsManager()){
+        if(viewType == VIEW_TYPE_LEFT){
             itemView = LayoutInflater.from(context).inflate(R.layout.user_feedback_left_item, null);
            
         }else{
             itemView = LayoutInflater.from(context).inflate(R.layout.user_feedback_right_item, null);
         }
-        viewHolder.iv_feedback_userimage = (ImageView) itemView.findViewById(R.id.iv_feedback_userimage);
-        viewHolder.tv_feedback_username = (TextView) itemView.findViewById(R.id.tv_feedback_username);
-        viewHolder.tv_feedback_msg = (TextView) itemView.findViewById(R.id.tv_feedback_msg);
-        viewHolder.tv_feedback_time = (TextView) itemView.findViewById(R.id.tv_feedback_time);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
+    }
+    
+    private void bindAvatar(ViewHolder viewHolder, FeedbackBean.ItemsEntity data){
         // Appending an empty string turns a null image URL into the text "null", so headUrl is
         // never null.
         String headUrl = data.getImgUrl()+"";
         // When isValidate is true, the avatar is a bundled drawable chosen by role; otherwise the
         // URL is loaded and cropped to a circle by PicassoCircleTransform.
         if(StringUtils.isValidate(headUrl)){
+            // A reused row may still be loading its previous avatar, which would replace this one.
+            Picasso.with(context).cancelRequest(viewHolder.iv_feedback_userimage);
             if(data.isIsManager()){
                 viewHolder.iv_feedback_userimage.setImageResource(R.drawable.feedback_manager_header);
             }else{
@@ -100,6 +135,12 @@
             }
             
         }
+    }
+    
+    /**
+     * Every text is set on each call, so a reused row keeps nothing of its previous entry.
+     */
+    private void bindTexts(ViewHolder viewHolder, FeedbackBean.ItemsEntity data){
         viewHolder.tv_feedback_username.setText(data.getNickName());
         viewHolder.tv_feedback_msg.setText(data.getMsg());
        if(sdf != null) {
@@ -107,13 +148,19 @@
            viewHolder.tv_feedback_time.setText(sdf.format(new Date(data.getCreateTime())));
        }
        
-        return itemView;
     }
 
-    class ViewHolder{
+    static class ViewHolder{
         ImageView iv_feedback_userimage;
         TextView tv_feedback_username;
         TextView tv_feedback_msg;
         TextView tv_feedback_time;
+        
+        ViewHolder(View itemView){
+            iv_feedback_userimage = (ImageView) itemView.findViewById(R.id.iv_feedback_userimage);
+            tv_feedback_username = (TextView) itemView.findViewById(R.id.tv_feedback_username);
+            tv_feedback_msg = (TextView) itemView.findViewById(R.id.tv_feedback_msg);
+            tv_feedback_time = (TextView) itemView.findViewById(R.id.tv_feedback_time);
+        }
     }
 }
